The sign-up work span step keeps the start year, start month, end year and end month as four separate values, and nothing relates them to each other. An end that lies before the start is stored like any other choice. The view model should offer the page the length of the chosen span in months, counting both the first and the last month, and say whether the end precedes the start. Both should follow every change of the selection. An incomplete selection has no length and is not reversed. The stored selection itself must stay as it is.

The view model holds the selection in `state`, a `MutableStateFlow` of `SignUpWorkSpanUiState` that starts with four nulls, and `uiState` is only a read-only view of the same flow. A setter such as `setEndMonth` copies one field into the last state and does nothing else. No value here says how the start and the end relate, so a page that wants to show the length or warn about a wrong order has to do the date arithmetic itself.

Take a start of year 2020, month 4 and an end of year 2020, month 3. Today the state simply holds those four numbers, and an observer of `uiState` gets no hint that the span runs backwards. With the new values, the distance from start to end is 0 * 12 + (3 - 4), which is -1, so `isWorkSpanReversed` becomes true and `workSpanMonths` is null. For 2020/4 to 2022/3 the distance is 2 * 12 - 1 = 23. The length is then 24 months, and the span is not reversed.

I derive both values from `state` instead of computing them inside the setters. `mutableState` hands out the same flow, and its comment says that `SignUpStateUpdater` writes the restored work span into it. A calculation in the setters would miss that write, whereas a `map` over the flow sees whatever the state settles on, whoever wrote it. It also leaves the setters with one job each.

I considered correcting a reversed selection, for example by moving the end along with the start. That would change values the user has picked, and the fragment collects `viewModel.state`, so its pickers would probably jump while the user is still working through them. A user who changes the year first and the month afterwards can pass through a reversed selection quite legitimately. Reporting the order and leaving the selection alone is the safer behaviour, and the page can decide when a warning is appropriate.

Two separate values are clearer than one signed number. A length of -1 would force every reader to remember a sign convention, and null alone could not distinguish an unfinished selection from a reversed one. So `workSpanMonths` is null in both of those cases, while `isWorkSpanReversed` is true only when all four fields are set and the end comes first. Both rest on one private helper, `monthsFromStartToEnd`, so they cannot disagree about the arithmetic.

The length needs a firm counting rule. I count the start month and the end month, because someone who starts and leaves in the same month has still worked in that month. Equal dates therefore have a distance of 0 and a length of 1, and they are not reversed. The helper only subtracts one month from the other, so it does not matter whether months are numbered from 0 or from 1, provided that both ends use the same numbering.

For sharing I use `stateIn` with `viewModelScope` and `SharingStarted.Eagerly`, so `value` can be read even when nobody collects. The initial values are null and false, which is exactly what the helper yields for the initial state of four nulls, so no misleading value appears at the start. The derived flows are updated by their own coroutines, so a reader should not expect them to change in the same instant as `state`. The existing members keep their names and behaviour, and showing the length or a warning on the page is a separate step in the fragment.

A test should set the main dispatcher, build the view model and let pending coroutines run before each check. It should pin down null and false for the empty state and for a selection with only three fields set. It should also cover 2020/4 to 2020/4 giving 1, 2020/4 to 2022/3 giving 24, and 2020/4 to 2020/3 giving null and true. One more case should write a complete state through `mutableState` directly, since that proves the values do not depend on the setters. Finally, the reversed case should assert that `state` still holds the four numbers that were set.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -17,6 +18,8 @@
 import app.signup.workSpan
 import app.signup.workSpans
 import app.signup.state.SignUpStateUpdater
+
+private const val MONTHS_PER_YEAR = 12
 
 class SignUpWorkSpanViewModel @Inject constructor(
     private val signupActionCreator: SignupActionCreator,
@@ -31,6 +34,33 @@
     val state = MutableStateFlow(SignUpWorkSpanUiState(null, null, null, null))
 
     val uiState = state.asStateFlow()
+
+    /**
+     * Length of the selected work span in months. The start and the end month both count, so a
+     * span within a single month is 1. Null while a field is unset or when the end precedes the
+     * start.
+     */
+    val workSpanMonths = state
+        .map { current ->
+            current.monthsFromStartToEnd()?.takeIf { it >= 0 }?.plus(1)
+        }
+        .stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            null,
+        )
+
+    /** True only when all four fields are set and the end precedes the start. */
+    val isWorkSpanReversed = state
+        .map { current ->
+            val months = current.monthsFromStartToEnd()
+            months != null && months < 0
+        }
+        .stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            false,
+        )
 
     /** The state SignUpStateUpdater (kind 7) writes the restored work span into. */
     val mutableState get() = state
@@ -83,6 +113,18 @@
         }
     }
 
+    /**
+     * Months from the start to the end: 0 for the same month, negative when the end precedes the
+     * start, null while any of the four fields is unset.
+     */
+    private fun SignUpWorkSpanUiState.monthsFromStartToEnd(): Int? {
+        val fromYear = startYear ?: return null
+        val fromMonth = startMonth ?: return null
+        val toYear = endYear ?: return null
+        val toMonth = endMonth ?: return null
+        return (toYear - fromYear) * MONTHS_PER_YEAR + (toMonth - fromMonth)
+    }
+
     /*
      * The names SignUpWorkSpanFragment uses: its pickers are bound as hourPicker (start year), dayPicker (start
      * month), monthPicker (end year) and yearPicker (end month) (see app.signup.state.SignUpBindingNames).
